Screens that share a group file or folder hand the entry over and never hear back. Whether the network was missing, the entry was dirty, the publish produced no link, the share went through, or a pending publish was cancelled by a newer share, the only trace is a toast or the share itself. A host cannot refresh its own state, re-enable a button or record the outcome. Hosts should be able to opt in to hearing how each share went, including the link on success. Screens that do not opt in must behave exactly as today.

Today `shareGroupDoc` cancels any earlier publish through `prepareAndClean`. It then either shows the common share dialog or, with no network, does nothing further. Once a target is picked, `onThirdPartyShare` either toasts `ydoc_share_dirty_notice` for a dirty entry, or starts a publish through the task manager and shows a loading dialog. The publish callback dismisses the dialog and drops `mPublishTask`. With a URL it builds a `SharerObject`, calls `doSharing` and sends the watch-list report. Without one it toasts `generating_link_failed`. Every outcome ends inside this class. The only callback a host gives the sharer is an optional `IGroupSharerThumbnailMaker`, and that is a one-way pull of a bitmap.

The three hosts I know of all build the sharer with `new GroupDocSharer(this, this)`, the host serving as its own thumbnail maker, and then call `shareGroupDoc`. None of them can learn whether the share finished. A viewer that disables its share action while a publish runs, or that wants to show the link it just created, has no hook. That gap belongs to this class, because it alone knows when a publish starts and how it ends.

I want an optional listener that the host can set. I add it through a setter, not as a new constructor argument. The constructors stay as they are, so every `new GroupDocSharer(this, this)` still compiles and behaves the same, and a host that never calls the setter sees no difference at all. The listener lives in a field next to `mPublishTask`. `onDestory` does not clear it, because `prepareAndClean` calls `onDestory` before every share and clearing it there would drop the listener on the very next share.

The listener needs four moments. The first is the start of a publish, with the entry and the picked share type. The second is success, with the entry, share type and URL. The third is failure, with a reason. The fourth is cancellation of a publish still in flight. The failure reasons match the three failure paths that already exist: no network in `shareGroupDoc`, a dirty entry in `onThirdPartyShare`, and no result or no URL in the publish callback. I make them int constants on the listener interface, in the style of the `SHARE_TYPE` ints the file already switches on, and not an enum.

In the no-network case no target has been picked yet, so there is no real share type to report. I pass `SHARE_TYPE.SHARE_TYPE_NONE` there and say so in the interface doc. That value already means "no target" in `onThirdPartyShare`, which only closes the dialog for it. `SHARE_TYPE_NONE` chosen in the dialog is not a failure, just a dismissal, so I report nothing for it. That matches the current code, which does nothing there either.

Cancellation needs to know which entry the cancelled task belonged to. `mPublishTask` is typed `BaseHttpRequest<?>` and does not carry the entry. I therefore keep a second field, `mPublishingEntry`, set right before the publish is requested. `onDestory` reports `onShareCancelled(mPublishingEntry)` only inside the existing `mPublishTask != null` branch, so a cancel is reported only when there really was something in flight. After that branch it clears `mPublishingEntry`. The publish callback also clears it, next to the existing `mPublishTask = null`. The comment on `prepareAndClean` says the pending publish is "cancelled and cleared". I extend it to say the cancel is also reported, and I mention the listener in the class header.

Whether `cancel()` suppresses the task's callback still has to be checked. The current code already relies on that: if the callback fired after cancel, it would dismiss a dialog and possibly toast for a share the user abandoned. If it does fire, the host would also get a failure after the cancel, and the stale callback would clear `mPublishingEntry` for a newer share. I accept that as the same assumption the file already makes, not as something new to guard.

For the start notification I call the listener before `groupPublishShare` is invoked, not after `showDialog`. If the task manager ever delivered the result synchronously, notifying after the call would make the host see "finished" before "started". Notifying first keeps the order right in every case. It costs only a slightly looser meaning of "started": the request is about to be sent, not yet acknowledged.

`onShareSucceeded` is sent after `doSharing` and `sendWLActionData`, so the host hears about success only once the sharing has actually been handed off. `onShareFailed` is sent after the toast in the else branch. The user-visible behaviour in both paths stays exactly as it is. The toast texts, their order, the loading dialog and the watch-list report are untouched.

The captured `shareType` from `onThirdPartyShare` is now read inside the anonymous callback. To compile on source levels that require it, I declare the parameter `final`. That is a compatible change to an override and does not alter the interface it implements. `doSharing` still receives `shareResult.getRequestCode()`, as its comment insists. The listener, however, receives the type the user picked, which is probably the same value because it is what the task was given. I pass the picked type because the failure paths, where `shareResult` may be null, have no request code to offer, and one consistent meaning is easier for a host.

Take a dirty entry shared to `SHARE_TYPE_WX`. Today the dialog closes and the dirty notice is toasted, and nothing else happens. Afterwards the same toast appears and a set listener gets `onShareFailed(entry, SHARE_TYPE_WX, FAILURE_DIRTY)`, that is reason 2. No publish is started, so there is neither a start notification nor a cancel later.

Take a clean file whose publish returns a result with URL `u`. Today the loading dialog goes away, the file is shared through `doSharing` with the result's request code, and the watch-list action is sent. Afterwards the listener additionally gets `onPublishStarted(entry, type)` before the request and `onShareSucceeded(entry, type, u)` at the end. If the publish instead returns null, the current `generating_link_failed` toast still appears and the listener gets `onShareFailed(entry, type, FAILURE_NO_LINK)`, reason 3. If a second `shareGroupDoc` call arrives while that publish is pending, the old task is cancelled as today and the listener hears `onShareCancelled` for the first entry.

A test should pin down several things. With no listener set, every path behaves as before. The no-network path reports `SHARE_TYPE_NONE` with reason 1 and shows no dialog. Picking `SHARE_TYPE_NONE` reports nothing. A second share during a pending publish yields exactly one cancel for the first entry. `onDestory` with no pending task reports no cancel. Success reports the URL taken from the result.

@@ -4,7 +4,8 @@
  * dialog titled with the file's name and icon. Picking a target starts a publish task and a
  * loading dialog; when it reports back, link, title and thumbnail go into a SharerObject for
  * doSharing and a watch-list report. mPublishTask holds the request in flight so a new share or
- * onDestory can cancel it.
+ * onDestory can cancel it. A host may set a state listener to hear when a publish starts and
+ * whether the share succeeds, fails or is cancelled.
  */
 package com.youdao.note.share;
 
@@ -36,10 +37,58 @@
      */
     private IGroupSharerThumbnailMaker mThumbnailMaker;
     private BaseHttpRequest<?> mPublishTask;
+    /**
+     * Optional; told about the progress and outcome of each share.
+     */
+    private IGroupShareStateListener mShareStateListener;
+    /**
+     * The entry that mPublishTask is publishing, so a cancel can be reported for it.
+     */
+    private GroupFileMeta mPublishingEntry;
 
     public interface IGroupSharerThumbnailMaker {
 
         Bitmap getThumbnail();
+    }
+
+    /**
+     * Lets the host follow a share from the moment a target is picked to its outcome.
+     */
+    public interface IGroupShareStateListener {
+
+        /**
+         * No network was available, so the share dialog was not shown.
+         */
+        int FAILURE_NO_NETWORK = 1;
+        /**
+         * The entry has local changes and cannot be published yet.
+         */
+        int FAILURE_DIRTY = 2;
+        /**
+         * The publish returned no result or no link.
+         */
+        int FAILURE_NO_LINK = 3;
+
+        /**
+         * A target was picked and the publish request is about to be sent.
+         */
+        void onPublishStarted(GroupFileMeta entryMeta, int shareType);
+
+        /**
+         * The link was obtained and handed to doSharing.
+         */
+        void onShareSucceeded(GroupFileMeta entryMeta, int shareType, String url);
+
+        /**
+         * The share ended without sharing anything. shareType is SHARE_TYPE_NONE when no target
+         * had been picked yet.
+         */
+        void onShareFailed(GroupFileMeta entryMeta, int shareType, int reason);
+
+        /**
+         * A publish still in flight was cancelled, by a new share or by onDestory.
+         */
+        void onShareCancelled(GroupFileMeta entryMeta);
     }
 
     public GroupDocSharer(YNoteFragment fragment, IGroupSharerThumbnailMaker thumbnailMaker) {
@@ -50,6 +99,13 @@
     public GroupDocSharer(YNoteActivity activity, IGroupSharerThumbnailMaker thumbnailMaker) {
         super(activity);
         mThumbnailMaker = thumbnailMaker;
+    }
+
+    /**
+     * Sets or clears the state listener; it is kept across shares and onDestory.
+     */
+    public void setShareStateListener(IGroupShareStateListener listener) {
+        mShareStateListener = listener;
     }
 
     /**
@@ -75,9 +131,13 @@
 
     public void shareGroupDoc(GroupFileMeta entryMeta) {
         prepareAndClean();
-        // With no network nothing is shown, but the cancel above has still happened.
+        // With no network nothing is shown, but the cancel above has still happened and the
+        // state listener hears of the failure.
         if (YNoteApplication.getInstance().checkNetworkAvailable()) {
             showSharingDialog(entryMeta);
+        } else if (mShareStateListener != null) {
+            mShareStateListener.onShareFailed(entryMeta, SHARE_TYPE.SHARE_TYPE_NONE,
+                    IGroupShareStateListener.FAILURE_NO_NETWORK);
         }
     }
 
@@ -99,8 +159,8 @@
     }
 
     /**
-     * Reuses onDestory so a publish still running from a previous share is cancelled and cleared
-     * before a new one begins.
+     * Reuses onDestory so a publish still running from a previous share is cancelled, reported to
+     * the state listener and cleared before a new one begins.
      */
     private void prepareAndClean() {
         onDestory();
@@ -111,7 +171,11 @@
         if (mPublishTask != null) {
             mPublishTask.cancel();
             mPublishTask = null;
-        }
+            if (mShareStateListener != null) {
+                mShareStateListener.onShareCancelled(mPublishingEntry);
+            }
+        }
+        mPublishingEntry = null;
         super.onDestory();
     }
 
@@ -129,14 +193,23 @@
         }
 
         @Override
-        public void onThirdPartyShare(ThirdPartyShareDialogFragment dialog, int shareType) {
+        public void onThirdPartyShare(ThirdPartyShareDialogFragment dialog, final int shareType) {
             dialog.dismiss();
-            // SHARE_TYPE_NONE only closes the dialog. A dirty entry gets a notice instead of a
-            // publish.
+            // SHARE_TYPE_NONE only closes the dialog. A dirty entry gets a notice and a failure
+            // report instead of a publish.
             if (shareType != SHARE_TYPE.SHARE_TYPE_NONE) {
                 if (mEntryMeta.isDirty()) {
                     UIUtilities.showToast(getContext(), R.string.ydoc_share_dirty_notice);
+                    if (mShareStateListener != null) {
+                        mShareStateListener.onShareFailed(mEntryMeta, shareType,
+                                IGroupShareStateListener.FAILURE_DIRTY);
+                    }
                 } else {
+                    // Reported before the request so the start always precedes the outcome.
+                    mPublishingEntry = mEntryMeta;
+                    if (mShareStateListener != null) {
+                        mShareStateListener.onPublishStarted(mEntryMeta, shareType);
+                    }
                     mPublishTask = YNoteApplication.getInstance().getTaskManager().groupPublishShare(mEntryMeta, shareType, new GroupPublishShareTask.GroupPublishShareRequestCallback() {
                         @Override
                         public void onPublishShareFinished(PublishShareResult shareResult) {
@@ -144,6 +217,7 @@
                             // so a failed publish leaves no spinner and nothing to cancel.
                             getYNoteActivity().dismissDialog(YDocDialogUtils.LoadingDialog.class);
                             mPublishTask = null;
+                            mPublishingEntry = null;
                             // A null result or a missing URL ends with the link-failed toast.
                             String url = shareResult != null ? shareResult.getUrl() : null;
                             if (url != null) {
@@ -163,8 +237,15 @@
                                 // the shareType captured when the dialog closed.
                                 doSharing(shareObject, shareResult.getRequestCode());
                                 sendWLActionData(mEntryMeta);
+                                if (mShareStateListener != null) {
+                                    mShareStateListener.onShareSucceeded(mEntryMeta, shareType, url);
+                                }
                             } else {
                                 UIUtilities.showToast(getContext(), R.string.generating_link_failed);
+                                if (mShareStateListener != null) {
+                                    mShareStateListener.onShareFailed(mEntryMeta, shareType,
+                                            IGroupShareStateListener.FAILURE_NO_LINK);
+                                }
                             }
                         }
                     });
